The order product list always shows every product of an order that is not a donation, so one large order makes a very long block of rows inside a list of orders. Let whoever displays an order limit how many products appear at first, find out how many are being held back so a "more" label can be shown, and switch between the short and the full list. Donations must never count towards the limit, and screens that set no limit must look exactly as they do today.

At present the adapter has one idea of what is visible: `visibleProducts()` drops the donations and returns everything else. Both `getItemCount` and `onBindViewHolder` read that list, so the row count is always the number of products that are not donations. The constructor takes only `products` and `donationCategories`, so a caller has no way to ask for fewer rows. The adapter is used on the order rows for recent and favorite orders, where one long order probably pushes the others off the screen.

A caller could shorten `products` before constructing the adapter, but that gives the wrong answer. The donation filter runs inside the adapter, so a caller that passes only the first two products may be passing two donations and would get an empty list. The caller would also have to repeat the donation filter to know how many rows it had cut. The limit therefore belongs here, applied after the filter. I move the existing filter unchanged into `nonDonationProducts()` and let `visibleProducts()` take the first `maxCollapsedProducts` of its result unless `expanded` is true. Count and binding keep reading `visibleProducts()`, so they cannot disagree about positions.

Take five products, A, a donation, B, another donation and C, with a limit of two. Today `getItemCount` returns 3 and positions 0 to 2 give A, B and C. With the limit and the list collapsed, it returns 2, positions 0 and 1 give A and B, and `hiddenProductCount` is 1. Once `expanded` is set to true, the count is 3 again, C is at position 2 and `hiddenProductCount` is 0. If the order holds only A and one donation, the limit of two has no effect: one row shows and nothing is hidden.

Existing behaviour rests on the default. Recent orders build the adapter with two arguments, and that call still compiles because `maxCollapsedProducts` defaults to `Int.MAX_VALUE`. Taking that many elements from a list returns all of them in the same order, so those screens get the same rows as now. I prefer this to a nullable limit, which would need a separate branch for the case where no limit is set. A negative limit makes no sense, so the constructor rejects it with `require`. Zero is allowed and shows no rows until the list is expanded.

Changing `expanded` has to tell the RecyclerView what happened, otherwise its item count goes stale. The setter compares `itemCount` before and after the assignment and reports only the difference at the tail, since expanding never reorders or changes the rows already shown. In the example, expanding reports one insertion at position 2 and collapsing reports one removal at position 2. Setting the same value twice, or expanding a list that is already complete, reports nothing.

I leave the "more" label and the tap handling to the caller, because wording and placement depend on the surrounding row. The recent orders holder assigns a fresh `OrderProductsAdapter` to its recycler, and a fresh adapter starts collapsed. A caller that wants an order to stay open when its row is bound again must remember that and set `expanded` itself. The comments that describe positions as indexes into the filtered list also need rewording, since a collapsed list can be shorter than the filtered one.

Tests should pin down that donations placed first do not use up the limit, that a two-argument adapter reports every product that is not a donation, and that `itemCount` plus `hiddenProductCount` stays constant across a toggle. An observer test should check the inserted and removed ranges, and that an order shorter than the limit triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order, leaving out any product that isDonation matches against the
  * given donation categories. Each row shows the product name, its choices and instructions as a
- * description line that is hidden when empty, and its quantity. The filtered list is rebuilt on
- * every getItemCount and onBindViewHolder call, so positions and the count both refer to the
- * filtered list rather than to products.
+ * description line that is hidden when empty, and its quantity. A caller can limit how many of the
+ * remaining products show while the list is collapsed. The visible list is rebuilt on every
+ * getItemCount and onBindViewHolder call, so positions and the count both refer to the visible
+ * list rather than to products.
  */
 package com.seltatix.apps.stock.views.order.recent
 
@@ -18,9 +19,33 @@
 import com.seltatix.apps.stock.utils.isDonation
 import com.seltatix.nomnom.android.common.UiUtils
 
-class OrderProductsAdapter(val products: List<OrderProduct>, val donationCategories: List<ProductCategory>) : RecyclerView.Adapter<OrderProductsAdapter.OrderProductViewHolder>() {
+class OrderProductsAdapter(val products: List<OrderProduct>, val donationCategories: List<ProductCategory>, val maxCollapsedProducts: Int = Int.MAX_VALUE) : RecyclerView.Adapter<OrderProductsAdapter.OrderProductViewHolder>() {
+    init {
+        require(maxCollapsedProducts >= 0) { "maxCollapsedProducts must not be negative" }
+    }
+
+    // While false, at most maxCollapsedProducts rows are shown
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes, the rows before it stay as they are
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // The limit applies after the donation filter, so donations never use up a row
+    private fun visibleProducts(): List<OrderProduct> {
+        val listed = nonDonationProducts()
+        return if (expanded) listed else listed.take(maxCollapsedProducts)
+    }
+
     // Donation products are left out of the list
-    private fun visibleProducts(): List<OrderProduct> {
+    private fun nonDonationProducts(): List<OrderProduct> {
         return if (donationCategories != null) {
             products.filterNot { product -> product.isDonation(donationCategories) }
         } else {
@@ -29,8 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int) {
-        // The position indexes the filtered list, so with five products of which two are
-        // donations, positions run from 0 to 2.
+        // The position indexes the visible list, so with five products of which two are
+        // donations, positions run from 0 to 2, or from 0 to 1 when collapsed to two rows.
         val product = visibleProducts()[position]
         holder.invalidate(product)
     }
@@ -39,6 +64,10 @@
         val binding: ItemOrderProductBinding = ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderProductViewHolder(binding)
     }
+
+    // Number of products held back by the limit right now, not counting donations
+    val hiddenProductCount: Int
+        get() = nonDonationProducts().size - visibleProducts().size
 
     override fun getItemCount(): Int {
         return visibleProducts().size
